When a notification is tapped, MainActivity learns only that the tap came from a notification and whether the app was already open. Nothing about the notification itself reaches it: not its id, title, body, launch URL, custom additional data, or which button was pressed. So the app cannot open the screen the notification was about. It can only come to the front.

Both the cold-start launch and the in-app broadcast should carry the tapped notification's details, under stable extra keys that MainActivity can read. Values the notification does not supply should simply be absent. The existing ISFROMNOTI and ISAPPOPEN extras must keep their current meaning.

Today notificationOpened receives a full OSNotificationOpenResult and uses none of it. It runs the foreground check and then takes one of two paths. If the app is in the foreground, it sends a local broadcast with action "MainActivity_Br_Push". If not, it builds an intent for MainActivity, fires it through a PendingIntent, and sends the same broadcast. In both paths the only extras are the two booleans ISFROMNOTI and ISAPPOPEN. Every notification therefore looks the same to MainActivity, whatever its content or whichever button was tapped. That is a real gap for a push handler: the typical use of additional data is to carry an id that the app should open.

The information is already in the result. OneSignal's open result exposes notification.payload, which holds notificationID, title, body, launchURL and additionalData (a JSONObject). It also exposes action, which holds the action type and the actionID of a pressed button. I collect these once, at the start of notificationOpened, into a Bundle. The launch intent and the broadcast then carry exactly the same details, and the two paths cannot drift apart.

For the keys I add public constants on the class: NOTI_ID, NOTI_TITLE, NOTI_BODY, NOTI_LAUNCH_URL, NOTI_DATA, NOTI_ACTION_TYPE and NOTI_ACTION_ID. The receiver has to read them by name, so they need to be fixed and easy to find. They follow the existing upper-case style of ISFROMNOTI and ISAPPOPEN and do not collide with either.

Additional data goes in as the JSONObject's toString() under one key rather than being flattened into separate extras. Flattening would mean guessing types for nested objects and arrays, and it could clash with other keys. A JSON string is lossless and easy for the receiver to parse again with org.json, which Android already provides. The action type goes in as the enum's name(), so a body tap and a button press can be told apart even when actionID is null.

Missing values are left out rather than stored as null. A notification with no title then gives no NOTI_TITLE extra at all, and the receiver's usual getStringExtra check sees null either way. A small helper does the put-if-present. Building the bundle also tolerates a null result, notification, payload or action by producing fewer extras. The whole body is wrapped in the same print-and-swallow catch the file already uses, so a missing detail can never stop the app from opening.

In the background path the bundle goes onto the intent with putExtras, before ISFROMNOTI and ISAPPOPEN are put. The booleans therefore keep their current values no matter what the bundle holds. The existing comment on PendingIntent.getActivity already says that FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching pending intent. That matters more now than before: extras vary between notifications, and replacement means an earlier notification's title or data cannot linger on a later launch. The comment stays accurate as written, so I leave it.

For the broadcast I keep the public four-argument sendBroadCast exactly as callers use it, and make it delegate to a new five-argument version with null extras. That version puts the extras first, then the two booleans, inside the same try/catch as before. Anyone calling the old signature gets a broadcast identical to today's. The handler itself calls the new overload in both branches. I considered changing the four-argument method's signature, but it is public and may be used elsewhere, so an overload is the compatible choice.

I also considered stashing the payload on AppData.context or some other static holder for MainActivity to pick up. That would race between the broadcast and the activity launch, and it would leak state from one notification to the next. Extras travel with the intent that triggers the handling, so they are the natural carrier.

There are edge cases. A tap on an action button gives an action whose type is ActionButtonPressed and whose actionID is set. A plain tap gives type Opened and usually a null actionID, so only NOTI_ACTION_TYPE appears. Additional data may be absent entirely, in which case NOTI_DATA is missing. The notification id is probably always present for OneSignal-delivered messages, but I still treat it as optional. The foreground check and its blocking get() stay as they are. That part decides which path runs and is not what this change is about.

Take a tap on a notification titled "Sale", with body "Half price today" and additional data {"orderId":"42"}, while the app is open. Today the broadcast carries ISFROMNOTI=true and ISAPPOPEN=true and nothing else. With the new lines it carries those two, plus NOTI_TITLE="Sale", NOTI_BODY="Half price today", NOTI_DATA="{\"orderId\":\"42\"}", NOTI_ACTION_TYPE="Opened", and NOTI_ID set to the notification's id.

Take the same notification tapped through a button with id "view" while the app is in the background. Today MainActivity starts with ISFROMNOTI=true and ISAPPOPEN=false and then receives a matching broadcast. With the new lines both the launch intent and the broadcast also carry the payload extras, plus NOTI_ACTION_TYPE="ActionButtonPressed" and NOTI_ACTION_ID="view".

The file header describes what both paths carry, so it needs a sentence about the new extras and about absent values being left out. The javadoc on sendBroadCast gains a note that the extras are put before the two booleans. New imports are needed for Bundle, JSONObject, OSNotificationPayload and OSNotificationAction. All of these come from Android or from the OneSignal library the file already imports.

A test should pin down several things. A result with title, data and a button yields exactly the expected keys and values on the broadcast. A result with a null payload and a null action still yields ISFROMNOTI and ISAPPOPEN with their current values and no NOTI_ extras. The four-argument sendBroadCast produces an intent with only the two booleans. On the launch path, ISAPPOPEN stays false even if the bundle were built with odd content.

@@ -3,7 +3,10 @@
  * own process is in the foreground. If it is, it only sends a local broadcast to MainActivity. If
  * not, it starts MainActivity in a fresh task and then sends the same broadcast. Both paths use
  * the action "MainActivity_Br_Push" with ISFROMNOTI set to true, and ISAPPOPEN tells the receiver
- * which path ran.
+ * which path ran. Both paths also carry what is known of the tapped notification (its id, title,
+ * body, launch URL, additional data as a JSON string, and the action type and button id) under
+ * the NOTI_* extras, so the receiver can tell which notification was opened. An extra is left out
+ * when the notification does not supply its value.
  */
 package com.syleZo;
 
@@ -12,17 +15,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 import com.zenrafen.AppData;
 import com.zenrafen.MainActivity;
+
+import org.json.JSONObject;
 
 import java.util.List;
 
 public class MyNotificationOpenedHandler implements
 		OneSignal.NotificationOpenedHandler {
+	/** Extra keys under which the tapped notification's details reach MainActivity. */
+	public static final String EXTRA_NOTI_ID = "NOTI_ID";
+	public static final String EXTRA_NOTI_TITLE = "NOTI_TITLE";
+	public static final String EXTRA_NOTI_BODY = "NOTI_BODY";
+	public static final String EXTRA_NOTI_LAUNCH_URL = "NOTI_LAUNCH_URL";
+	public static final String EXTRA_NOTI_DATA = "NOTI_DATA";
+	public static final String EXTRA_NOTI_ACTION_TYPE = "NOTI_ACTION_TYPE";
+	public static final String EXTRA_NOTI_ACTION_ID = "NOTI_ACTION_ID";
+
 	/**
 	 * Shared across calls to notificationOpened rather than reset on each one.
 	 */
@@ -30,6 +47,9 @@
 
 	@Override
 	public void notificationOpened(OSNotificationOpenResult result) {
+
+		// Collected once so the launch intent and the broadcast carry the same details.
+		Bundle payloadExtras = buildPayloadExtras(result);
 
 		try {
 			// get() blocks the calling thread until the background check returns. If it throws,
@@ -40,12 +60,16 @@
 		}
 
 		if (foreground) { // app is in the foreground
-			sendBroadCast("MainActivity_Br_Push", AppData.context, true, true);
+			sendBroadCast("MainActivity_Br_Push", AppData.context, true, true,
+					payloadExtras);
 
 		} else {
 			Intent intent = new Intent(AppData.context, MainActivity.class);
 			try {
 
+				// Notification details go first so ISFROMNOTI and ISAPPOPEN keep the values
+				// below.
+				intent.putExtras(payloadExtras);
 				intent.putExtra("ISFROMNOTI", true);
 				intent.putExtra("ISAPPOPEN", false);
 				// The two flags are separate bits, so adding them gives the same value as OR-ing
@@ -61,7 +85,7 @@
 
 				// App was not in the foreground
 				sendBroadCast("MainActivity_Br_Push", AppData.context, true,
-						false);
+						false, payloadExtras);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,12 +130,65 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, so a failed broadcast never reaches the notification
-	 * callback.
+	 * Collects the tapped notification's details into extras. Values the notification does not
+	 * supply are left out rather than stored as null, and a missing notification or action gives
+	 * fewer extras instead of an error.
+	 */
+	private Bundle buildPayloadExtras(OSNotificationOpenResult result) {
+		Bundle extras = new Bundle();
+		if (result == null) {
+			return extras;
+		}
+		try {
+			if (result.notification != null && result.notification.payload != null) {
+				OSNotificationPayload payload = result.notification.payload;
+				putIfPresent(extras, EXTRA_NOTI_ID, payload.notificationID);
+				putIfPresent(extras, EXTRA_NOTI_TITLE, payload.title);
+				putIfPresent(extras, EXTRA_NOTI_BODY, payload.body);
+				putIfPresent(extras, EXTRA_NOTI_LAUNCH_URL, payload.launchURL);
+				JSONObject data = payload.additionalData;
+				if (data != null) {
+					extras.putString(EXTRA_NOTI_DATA, data.toString());
+				}
+			}
+			OSNotificationAction action = result.action;
+			if (action != null) {
+				if (action.type != null) {
+					extras.putString(EXTRA_NOTI_ACTION_TYPE, action.type.name());
+				}
+				putIfPresent(extras, EXTRA_NOTI_ACTION_ID, action.actionID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return extras;
+	}
+
+	private void putIfPresent(Bundle extras, String key, String value) {
+		if (value != null) {
+			extras.putString(key, value);
+		}
+	}
+
+	/**
+	 * Sends the broadcast without any notification details.
 	 */
 	public void sendBroadCast(String action, Context context, boolean isfromnoti, boolean isappOpen) {
+		sendBroadCast(action, context, isfromnoti, isappOpen, null);
+	}
+
+	/**
+	 * Exceptions are printed and swallowed, so a failed broadcast never reaches the notification
+	 * callback. The notification extras are put first so that ISFROMNOTI and ISAPPOPEN always keep
+	 * the values passed here.
+	 */
+	public void sendBroadCast(String action, Context context, boolean isfromnoti, boolean isappOpen,
+			Bundle extras) {
 		try {
 			Intent i = new Intent(action);
+			if (extras != null) {
+				i.putExtras(extras);
+			}
 			i.putExtra("ISFROMNOTI", isfromnoti);
 			i.putExtra("ISAPPOPEN", isappOpen);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
